The futures/options transfer form sends money on a single tap. Anything that parses as a number goes straight out, including zero, a negative figure, NaN, or more than the transferable balance displayed in the same form. A mistyped amount is therefore caught only if the server refuses it.

The form should turn down amounts that are not ordinary positive numbers, or that exceed the balance when it is known, and say which problem it is. Before anything is sent, the user should see the direction and amount and agree to them. The request itself must stay as it is.

The confirm branch of onClick does very little before it moves money. It reads the text of amountInput, runs Double.parseDouble on it and discards the result, and if no NumberFormatException comes out it builds packet 28978 and sends it. The only thing the parse can refuse is text that is not a number at all, such as an empty field.

Double.parseDouble is a generous judge. With "0" in the field it returns 0.0, with "-50" it returns -50.0, and with "NaN" it returns NaN, all without throwing. Each of those strings then goes out as occur_balance. I don't know how the server treats them, and probably it refuses them, but the form has no reason to send them.

The second gap is the balance. The fetch_balance reply is written into transMoneyView as text and then forgotten, so the form displays the limit and never applies it. If the view shows "1000.00" and the user types "10000" with one zero too many, the present lines send "10000" at once. With the new check the same input is compared with 1000.00, the dialog says 转账金额超过可转余额, and no request leaves.

The third gap is that a slip inside the limit has no safety net. An amount of "900" where "90" was meant passes any range check, so only the user can catch it. That calls for a prompt naming the direction and the amount, with the request going out from its positive button. Two views exist in the program, one for each direction, which makes a transfer the wrong way round an easy mistake too. Putting the direction in the prompt's title covers that.

For the numbers I use BigDecimal rather than keeping double. These are money amounts, and comparing decimal values exactly avoids any argument about rounding at the boundary. The comparison is strictly greater than, so with a balance of "1000.00" an input of "1000" is allowed, because compareTo ignores the difference in scale. Transferring everything has to work, and equals would be the wrong tool here. BigDecimal also has no NaN or infinity and rejects suffixes such as "5d", so those fall into the existing 转账金额不正确 message. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim before parsing to keep such input acceptable.

The parsed value is used only for checking. occur_balance still carries the string from the field, so "100.50" is sent as "100.50" and not as a reformatted number. The packet keeps 111 and 28978, and both of its fields keep their names and values. Moving these lines into a method of their own lets the prompt call them without touching the request format.

The limit needs somewhere to live, and reading it back out of transMoneyView on each tap is tempting because it adds no state. I decide against it because the label can be out of date. When a new query starts, the old figure stays on screen until the reply comes, and if the query fails it stays for good. A transfer in the other direction may have raised the real balance meanwhile, and a stale "100" would then block a legitimate "500". So I keep a separate number and clear it at the start of refreshBalance.

Clearing means there are moments when the balance is unknown, and the rule for them has to be chosen. I let the amount through to the prompt in that case and leave the decision to the server, as happens today. Refusing instead would make the form unusable whenever the balance query fails, which is worse than the problem being solved. The same rule covers a fetch_balance that is null or does not read as a number, for instance one with thousands separators: the text is displayed as before and simply sets no limit.

The replies for 28979 and 1508 run identical code in two branches. Both now have to remember the number as well as display it, and doing that twice invites one of them to drift. I fold them into one condition and let one helper set the label and the limit together. It runs inside the posted Runnable, where the label is already updated, so the limit is written on the same thread as the tap that reads it and needs no locking.

For the prompt I use the platform's AlertDialog. FutureTradeDialog is already used here to show a message, and I keep it for the refusals, but the only call I have to go on takes a context, a number and a text. Whether it can offer a choice with a callback would have to be checked, and I would rather not guess. The context handed to the constructor is an activity, which is what AlertDialog needs.

A quick double tap on the button could open two prompts, and agreeing to both would send the transfer twice. I hold the dialog in a field and ignore the button while it is showing. I also dismiss it when the view is detached, because a prompt left open over a finished activity would leak its window and could still send from a screen the user has left. Cancelling does nothing else, so the typed amount stays there to be corrected.

I considered going further and disabling the button from sending until the reply. That would guard against a second transfer while the first is under way, but it needs a certain signal that the request has ended. If a reply is lost, the form would stay dead with no obvious way back. The prompt already makes a repeat a deliberate act, so I leave the button alone.

For the two public methods that other code may use, little changes. The futures and bank screens call refreshBalance on both views, and the call still sends the same query; its one new effect is to lift the limit until the answer arrives. The constructor keeps its signature. The class comment says onClick reads the direction for drawer_direction, which stops being true once sending has its own method, so it needs correcting along with its account of the flow.

A test should pin the boundary first: with a reply of "1000.00", "1000" reaches the prompt and "1000.01" is refused. It should show that "0", "-50", "NaN" and an empty field each produce a message and no packet, and that with no balance reply "10000" still reaches the prompt. Lastly, nothing should be sent before the positive button is pressed, cancelling should send nothing, and agreeing to "100.50" should send exactly that string with the view's own direction.

@@ -1,14 +1,17 @@
 /*
  * Builds one direction of the futures/options transfer form. It shows the transferable balance,
- * takes an amount and sends a transfer request, and every reply comes back through one handler.
- * The constructor's direction, 1 or 2, is read by initView for its labels, by refreshBalance to
- * pick the query, and by onClick as the request's drawer_direction. Both a successful and a failed
+ * takes an amount, checks it against that balance and asks the user to confirm before it sends
+ * a transfer request. Every reply comes back through one handler. The constructor's direction,
+ * 1 or 2, is read by initView for its labels, by refreshBalance to pick the query, by askToConfirm
+ * for the prompt's title and by sendTransfer as drawer_direction. Both a successful and a failed
  * transfer lead to resetInput, which clears the amount and queries the balance again, so the shown
  * figure is refreshed after each attempt.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.R;
@@ -40,6 +45,9 @@
 	TextView transMoneyView;
 	private EditText amountInput;
 	private Button confirmButton;
+	// The last fetch_balance as a number; null while it is being queried or cannot be read.
+	private BigDecimal transferableBalance;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Dispatches replies by function id. 28978 is the transfer request sent from onClick, while
@@ -69,24 +77,14 @@
 						resetInput();
 					}
 				});
-			}else if (event.getFunctionId() == 28979) {
+			}else if (event.getFunctionId() == 28979 || event.getFunctionId() == 1508) {
 				packet = new TradePacket(event.getMessageBody());
 				final String stm  = packet.getStringValue("fetch_balance");
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
-						transMoneyView.setText(stm);
-					}
-				});
-			}else if(event.getFunctionId() == 1508){
-				packet = new TradePacket(event.getMessageBody());
-				final String stm  = packet.getStringValue("fetch_balance");
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						transMoneyView.setText(stm);
+						showBalance(stm);
 					}
 				});
 			}
@@ -110,6 +108,23 @@
 			}
 		}
 	};
+
+	private void showBalance(String balance) {
+		transMoneyView.setText(balance);
+		transferableBalance = parseMoney(balance);
+	}
+
+	/** Reads an amount of money, or returns null when the text is not a number. */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.option_to_future_view, this);
@@ -130,9 +145,11 @@
 	
 	/**
 	 * Sends the balance query for this view's direction, and handler writes the reply into
-	 * transMoneyView. A direction other than 1 or 2 sends nothing.
+	 * transMoneyView. A direction other than 1 or 2 sends nothing. Until the reply arrives the
+	 * balance counts as unknown, because the figure still on screen may be out of date.
 	 */
 	public void refreshBalance(){
+		transferableBalance = null;
 		if (transferDirection == 1) {
 			RequestAPI.queryFutureBalance(handler, "0");
 		}else if(transferDirection == 2){
@@ -140,6 +157,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when the amount cannot be sent, or null when it can. An unknown
+	 * balance sets no limit and leaves that decision to the server.
+	 */
+	private String checkAmount(String amount) {
+		BigDecimal value = parseMoney(amount);
+		if (value == null) {
+			return "转账金额不正确";
+		}
+		if (value.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+		if (transferableBalance != null && value.compareTo(transferableBalance) > 0) {
+			return "转账金额超过可转余额";
+		}
+		return null;
+	}
+
+	private void askToConfirm(final String amount) {
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(transferDirection == 2 ? "期权转期货" : "期货转期权")
+				.setMessage("转账金额:" + amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendTransfer(String amount) {
+		// The request carries the amount as typed, so "100.50" is sent as "100.50".
+		TradePacket packet = new TradePacket(111, 28978);
+		packet.putString("drawer_direction", String.valueOf(transferDirection));
+		packet.putString("occur_balance", amount);
+		RequestAPI.sendPacket(packet, handler);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open prompt must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void resetInput(){
 		if(amountInput!=null){
 			amountInput.setText("");
@@ -153,20 +220,18 @@
 		int viewID = v.getId();
 		switch (viewID) {
 		case R.id.confirm:
-			// The parse only checks the text: the request carries the amount as typed, so "100.50"
-			// is sent as "100.50", and an empty field throws and is rejected with a dialog.
+			// A quick second tap must not open a second prompt.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			String amount = amountInput.getText().toString();
-			try {
-				Double.parseDouble(amount);
-			} catch (NumberFormatException e) {
+			String problem = checkAmount(amount);
+			if (problem != null) {
 				FutureTradeDialog.getInstance().show(getContext(),
-						0, "转账金额不正确");
+						0, problem);
 				return;
 			}
-			TradePacket packet = new TradePacket(111, 28978);
-			packet.putString("drawer_direction", String.valueOf(transferDirection));
-			packet.putString("occur_balance", amount);
-			RequestAPI.sendPacket(packet, handler);
+			askToConfirm(amount);
 			break;
 		default:
 			break;
